The bookmark header's tag-select button can only change between its editable and non-editable state through a full `bind`. `bind` also resets the counts, title and filter tag. Worse, the click handler decides once, when it is registered, whether a tap means "select a tag" or "tags not available". If the button's activated state changes afterwards, taps keep posting the old event. The adapter should be able to switch the button's editable state on its own, for example once tags finish loading. The next tap should then post the event that matches the button's current state.

Today `bind` sets the button's activated state from `tagEditable` and then calls `initTouch`. `initTouch` calls `setSelectTag`, which reads `selectTag.isActivated()` once. Based on that one read, it registers one of two lambdas: one that always posts `SELECT_TAG`, or one that always posts `SELECT_TAG_NOT_ACTIVATED`. The comment in `bind` says the ordering matters for exactly this reason: the activated state has to be in place before the listener is chosen. So the choice of event is frozen at registration time.

That coupling is the gap. The adapter calls `bind(filteredCount, totalCount, filteredTag, hasTag)`, so whether tags exist is only known at bind time. If that changes while the header is on screen, the only way to make the button behave correctly is another full bind. A full bind recomputes the title template, resets the filter text and registers both listeners again. Flipping the activated state alone would light the button up but leave the stale listener in place. The visual state and the posted event would then disagree.

I want a public way to switch the button between editable and not editable without touching the counts or the filter tag. I will add `setTagEditable(boolean)` and a matching `isTagEditable()`. The setter only sets the activated state. For that to be enough, the listener must stop baking in the event. `setSelectTag` will register a single lambda that checks `selectTag.isActivated()` when the tap happens and posts `SELECT_TAG` or `SELECT_TAG_NOT_ACTIVATED` accordingly. The setter therefore has no listener bookkeeping of its own.

The alternative the code suggests is a setter that sets the activated state and then calls `setSelectTag()` again to swap the listener. That keeps two places responsible for keeping state and listener in step. Any future caller of `setActivated` on the view would reintroduce the mismatch. Reading the state at tap time removes the ordering rule altogether. The activated state becomes the single source of truth and the listener simply follows it.

The events posted in each state stay exactly as they are. An activated button still posts `SELECT_TAG`, a non-activated one `SELECT_TAG_NOT_ACTIVATED`. `bind` keeps its signature, still sets the activated state from `tagEditable` and still calls `initTouch`, so what the adapter gets from its current call is unchanged. The filter text listener posting RELOAD is not touched. Calling `initTouch` without `bind` still uses whatever activated state the view has. It now reads that state at the moment of the tap rather than at registration, which only matters if the state changes in between.

There is one edge case. The constructor does not call `initTouch`, so before the first `bind` the button has no click listener at all. `setTagEditable` called that early only changes the look. The listener arrives with the first bind, and from then on every later `setTagEditable` takes effect immediately. I will say in the method's comment that the next tap posts the matching event, which is true once the header has been bound, as the adapter always does. Comments need mending in three spots. The file header says `initTouch` uses the state to choose the event. The comment in `bind` insists the activation must precede `initTouch` because of listener selection. The comment in `setSelectTag` describes the two-listener choice. Those statements become false and get rewritten.

For a concrete case, take a header bound with `tagEditable` false. Under the present lines, the registered lambda posts `SELECT_TAG_NOT_ACTIVATED`. If the button is later activated without rebinding, a tap still posts `SELECT_TAG_NOT_ACTIVATED`. Under the new lines, after bind with false and then `setTagEditable(true)`, a tap posts `SELECT_TAG`, and `isTagEditable()` returns true. A plain bind with `tagEditable` true followed by a tap posts `SELECT_TAG` in both versions.

A test should pin down four things. Bind with false, then tap: `SELECT_TAG_NOT_ACTIVATED`. Bind with false, call `setTagEditable(true)`, then tap: `SELECT_TAG`. The reverse direction: true then false gives `SELECT_TAG_NOT_ACTIVATED`. And `setTagEditable` leaves `sectionTitle` and `filteredText` text and visibility exactly as the last bind left them.

@@ -1,8 +1,9 @@
 /*
  * Header for the bookmark list that shows a count title, the active filter tag and a tag-select
  * button. bind picks the filtered or unfiltered title template depending on whether filterTag is
- * non-empty, and sets the button's activated state. initTouch then uses that state to choose which
- * event the button posts. Tapping the filter text posts RELOAD.
+ * non-empty, and sets the button's activated state. The button's listener reads that state when it
+ * is tapped to choose which event to post, so setTagEditable can switch it later without another
+ * bind. Tapping the filter text posts RELOAD.
  */
 package net.daum.android.cafe.activity.myhome.adapter.vh;
 
@@ -58,8 +59,8 @@
         // The text is set even when the view is hidden, so an empty tag simply leaves it GONE.
         filteredText.setText(filterTag);
 
-        // This must happen before initTouch below, because setSelectTag reads isActivated to
-        // choose the listener.
+        // The button's listener reads this state when tapped, so setTagEditable can change it
+        // later without rebinding the counts and the filter tag.
         selectTag.setActivated(tagEditable);
 
         // When filtered, the template gets bookmarkSize and filteredSize, for example 40 and 3;
@@ -86,6 +87,19 @@
         setFilteredText();
     }
 
+    /**
+     * Switches the tag-select button between editable and not editable without rebinding the
+     * counts or the filter tag. Once the header is bound, the next tap on the button posts the
+     * event matching this state.
+     */
+    public void setTagEditable(boolean tagEditable) {
+        selectTag.setActivated(tagEditable);
+    }
+
+    public boolean isTagEditable() {
+        return selectTag.isActivated();
+    }
+
     private void setFilteredText() {
         filteredText.setOnClickListener(v -> {
             Bus.get().post(MyBookmarkAdapter.EventType.RELOAD);
@@ -93,16 +107,14 @@
     }
 
     private void setSelectTag() {
-        // An activated button posts SELECT_TAG, otherwise SELECT_TAG_NOT_ACTIVATED; calling
-        // initTouch without bind uses whatever activated state the view already has.
-        if(selectTag.isActivated()) {
-            selectTag.setOnClickListener(v -> {
+        // An activated button posts SELECT_TAG, otherwise SELECT_TAG_NOT_ACTIVATED. The state is
+        // read at tap time, so it follows bind, setTagEditable or whatever state the view has.
+        selectTag.setOnClickListener(v -> {
+            if (selectTag.isActivated()) {
                 Bus.get().post(MyBookmarkAdapter.EventType.SELECT_TAG);
-            });
-        } else {
-            selectTag.setOnClickListener(v -> {
+            } else {
                 Bus.get().post(MyBookmarkAdapter.EventType.SELECT_TAG_NOT_ACTIVATED);
-            });
-        }
+            }
+        });
     }
 }
